Overlapping location calls on one GdMapLocation interfere with each other. If startLocation is called again while an earlier call is still waiting, the earlier caller can lose its result, or the later caller can receive a result produced with the earlier call's mode and address setting. Every startLocation call should get exactly one result, on its own callback and by its own mode, silent and needAddress values, whatever else is in progress. Since a new call will no longer displace an old one, callers also need a way to withdraw a call they no longer want. A single call on its own should behave as before.

The trouble comes from where startLocation keeps its state. It writes the callback into the `callback` property and then registers a listener that captures `mode`, `silent` and `needAddress`. So the flags of a call live in a closure, while its callback lives in a shared property that deliverLocation reads only when a result arrives. The two halves of one request can therefore come from different calls.

There are two ways for this to go wrong. The first is a second call made before the AMap client has answered. The comment above setLocationListener says that the new listener replaces the earlier one, so only the latest flags apply, and `callback` has been overwritten as well. The first caller is never told anything.

The second is worse, because the result goes to the wrong place. Take call A with mode 1 and needAddress false. The client reports a non-zero errorCode, so the listener asks AndroidMapLocation for coordinates. While that is pending, call B arrives with mode 2 and needAddress true. When A's coordinates have been converted, deliverLocation runs with A's flags but reads B's callback. B receives bare coordinates although it asked for an address, A receives nothing, and B is probably called a second time when its own fix arrives.

With each call kept as one object, the same sequence comes out right. A's request holds mode 1, needAddress false and A's callback, so A gets the converted coordinates. B's request holds mode 2, needAddress true and B's callback, so it goes through resolveAddress and B gets that outcome once.

The smallest repair would be to capture the callback in the listener's closure. That cures the misdirected fallback result, but a second call would still displace the first one's listener, and the first caller would still hear nothing. Another option is to refuse a call while one is running, but that only changes which caller loses. I prefer a list of active requests, because the client's fix is equally useful to everyone waiting for it and only the later handling differs from call to call.

The listener then no longer depends on any particular call, so I can register it once, when locationClient is built. startLocation only has to add its request to the list and start the client. The request has to be in the list before the client starts, so that even a very quick answer finds it there.

Each request also carries a stage: waiting for the client, waiting for the Android fallback, or being delivered. When the client answers, I move everyone waiting for it to the next stage in one step and work on that snapshot. A callback that calls startLocation again then adds a fresh request without disturbing the loop over the snapshot. If two starts lead to two answers, the second may find nobody waiting, and in that case it must do nothing. In particular, a failure that nobody is waiting for no longer calls report() or starts the fallback.

The fallback needs some care because AndroidMapLocation.getInstance() looks like a shared instance, and it probably keeps only one callback of its own. I don't want the outcome to depend on which of several fallback calls gets answered. So each failed fix starts the fallback again, and whichever answer comes first serves every request in the fallback stage. I don't skip the start when another fallback is already pending: if the earlier one never answers, for example because a permission is refused, later calls would hang behind it.

One fallback start needs one mode, one silent flag and one host, and I take them from the most recent of the requests that have just failed. For a single call these are exactly the values passed today. needAddress stays false there, since the address is still resolved afterwards for each request. The conversion runs once for the whole group, so in this path several callbacks can receive the same MapAddressInfo object. A caller that modifies it would affect the others; that seems an acceptable price for not sending identical conversion requests. In the direct path each request gets its own object from toMapAddressInfo().

Exactly one result per call follows from how a request ends. Its callback runs only if the request could still be removed from the active list, and the removal happens just before the invocation. This also means that, if AndroidMapLocation ever answers one start several times, only the first answer is used. I should check that nobody relies on a later, better answer from it.

Withdrawal becomes necessary because displacement used to do that job by accident: a screen that started a new call silently dropped its old one. cancelLocation takes the callback that was given to startLocation and removes every active request holding it. Delivery checks the list both before resolving an address and before invoking the callback, so a withdrawn request is never called, whichever stage it has reached. When the last request waiting for the client is withdrawn, the client is stopped too. A lookup already under way is not aborted; only its result is dropped.

On the compatible side, `callback` and `host` remain public and still hold the values of the latest startLocation call, until that call is withdrawn. deliverLocation keeps its four parameters and gains an optional receiver that defaults to `callback`, so an outside call still reaches the same function. I add @JvmOverloads in case Java code calls it. One thing does change: assigning `callback` during a pending call no longer redirects its result. Both LocationHelper and MapLocatorFactory construct the class with just a context, and the constructor is untouched; whether either of them assigns `callback` later still has to be checked.

I guard the list with synchronized. The listener probably runs on the main thread, but I can't be sure of that for the thread AndroidMapLocation answers on, and the guarded sections are a few short operations. Callbacks and network calls stay outside the lock, so a callback is free to start or cancel calls.

Tests should pin down the overlaps. Two calls before one successful fix must each get one result, with only the needAddress one going through resolveAddress. A second call during the first one's fallback must leave both callbacks with their own result. A cancelled call must stay silent in every stage while its neighbour is still served, and a surplus failure with nobody waiting must neither report nor start the fallback. Finally, a lone call needs one success case and one fallback case, to show that it still gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Obtains one location fix from the AMap client and passes it to the caller's callback, optionally
- * after a server lookup of address details. startLocation stores the callback and host, registers
- * a listener and starts the client. On a successful fix the listener delivers the AMap data
- * directly. On a null result or non-zero error code it reports to the server, asks
- * AndroidMapLocation for coordinates, converts them with convertLatLng and then delivers. The
+ * after a server lookup of address details. startLocation records each call as a request of its
+ * own and starts the client, whose listener is registered once at construction. On a successful
+ * fix the listener delivers the AMap data to every request waiting for it. On a null result or
+ * non-zero error code it reports to the server, asks AndroidMapLocation for coordinates, converts
+ * them with convertLatLng and then delivers. cancelLocation withdraws a request. The
  * class is itself a CoroutineScope on the main dispatcher, backed by a lazily created
  * SupervisorJob.
  */
@@ -35,6 +36,8 @@
 
 /**
  * Location provider based on AMap (Gaode); falls back to [AndroidMapLocation] when AMap fails.
+ * Calls to [startLocation] may overlap: each one gets a single result on its own callback, handled
+ * by its own flags, unless it is withdrawn with [cancelLocation].
  */
 class GdMapLocation(private val context: Context) : MapLocator, CoroutineScope {
     /**
@@ -57,16 +60,43 @@
 
     var host: VoidAction? = null
     /**
-     * deliverLocation reads this field when a result arrives, so a later startLocation call
-     * redirects any result still pending from an earlier one.
+     * Holds the callback of the latest startLocation call. deliverLocation uses it only when it is
+     * called without a receiver; pending requests keep their own callback.
      */
     var callback: ((info: MapAddressInfo) -> Unit)? = null
+
+    /**
+     * What an active request is waiting for: the AMap client, the Android fallback, or the
+     * delivery of coordinates that have already been found.
+     */
+    private enum class Stage { CLIENT, FALLBACK, DELIVERY }
+
+    /**
+     * One startLocation call with everything needed to answer it.
+     */
+    private class LocationRequest(
+        val mode: Int,
+        val silent: Boolean,
+        val needAddress: Boolean,
+        val host: VoidAction?,
+        val callback: (info: MapAddressInfo) -> Unit
+    ) {
+        var stage = Stage.CLIENT
+    }
+
+    /**
+     * Requests neither answered nor withdrawn yet, oldest first. Access is guarded by its own lock;
+     * callbacks and network calls are made outside that lock.
+     */
+    private val activeRequests = mutableListOf<LocationRequest>()
 
     /**
      * The client is configured at construction; its option requests a single fix per start.
      */
     private var locationClient: AMapLocationClient? = AMapLocationClient(context).apply {
         setLocationOption(createLocationOption())
+        // The listener holds no state of a single call, so one registration serves them all.
+        setLocationListener { location -> onClientLocation(location) }
     }
 
     fun report() {
@@ -88,27 +118,63 @@
     override fun startLocation(mode: Int, silent: Boolean, needAddress: Boolean, host: VoidAction?, callback: (info: MapAddressInfo) -> Unit) {
         this.callback = callback
         this.host = host
-        // Setting the listener replaces any earlier one, so only the latest call's mode, silent
-        // and needAddress flags apply.
-        locationClient?.setLocationListener { location ->
-            if (location == null || location.errorCode != 0) {
-                LogUtils.logInfo("请求定位失败高德")
-                report()
-                // needAddress is passed as false because address resolution happens here, after
-                // coordinate conversion.
-                AndroidMapLocation.getInstance().withContext(context).startLocation(mode, silent, false, host) { address ->
-                    convertLatLng(address) {
-                        // The converted info carries only latitude and longitude, so without
-                        // needAddress the callback gets no city or address fields.
-                        deliverLocation(silent, mode, needAddress, it)
-                    }
+        // The request is recorded before the client starts, so even an immediate fix finds it.
+        synchronized(activeRequests) {
+            activeRequests.add(LocationRequest(mode, silent, needAddress, host, callback))
+        }
+        locationClient?.startLocation()
+    }
+
+    /**
+     * Withdraws every active request that was started with this callback; it will not be invoked
+     * for them any more. The client is stopped when no other request is waiting for its fix.
+     */
+    fun cancelLocation(callback: (info: MapAddressInfo) -> Unit) {
+        val clientIdle = synchronized(activeRequests) {
+            activeRequests.removeAll { it.callback == callback } &&
+                    activeRequests.none { it.stage == Stage.CLIENT }
+        }
+        if (this.callback == callback) {
+            this.callback = null
+            this.host = null
+        }
+        if (clientIdle) {
+            locationClient?.stopLocation()
+        }
+    }
+
+    private fun onClientLocation(location: AMapLocation?) {
+        if (location == null || location.errorCode != 0) {
+            val failed = advanceRequests(Stage.CLIENT, Stage.FALLBACK)
+            // Nobody is waiting when an earlier fix served all requests or they were withdrawn.
+            if (failed.isEmpty()) return
+            LogUtils.logInfo("请求定位失败高德")
+            report()
+            startFallback(failed.last())
+        } else {
+            advanceRequests(Stage.CLIENT, Stage.DELIVERY).forEach { request ->
+                deliverTo(request, location.toMapAddressInfo())
+            }
+        }
+    }
+
+    /**
+     * Starts AndroidMapLocation with the values of the latest failed request. The first answer
+     * serves all requests in the fallback stage, including those of earlier fallback starts.
+     */
+    private fun startFallback(latest: LocationRequest) {
+        // needAddress is passed as false because address resolution happens here, after
+        // coordinate conversion.
+        AndroidMapLocation.getInstance().withContext(context).startLocation(latest.mode, latest.silent, false, latest.host) { address ->
+            val waiting = advanceRequests(Stage.FALLBACK, Stage.DELIVERY)
+            if (waiting.isNotEmpty()) {
+                convertLatLng(address) { converted ->
+                    // The converted info carries only latitude and longitude, so without
+                    // needAddress the callback gets no city or address fields.
+                    waiting.forEach { deliverTo(it, converted) }
                 }
-
-            } else {
-                deliverLocation(silent, mode, needAddress, location.toMapAddressInfo())
-            }
-        }
-        locationClient?.startLocation()
+            }
+        }
     }
 
     fun AMapLocation.toMapAddressInfo(): MapAddressInfo {
@@ -123,12 +189,23 @@
         }
     }
 
-    fun deliverLocation(silent: Boolean, mode: Int, needAddress: Boolean, info: MapAddressInfo) {
+    /**
+     * Passes the info to onDelivered, after resolving the address when needAddress is set. Without
+     * a receiver the callback of the latest startLocation call is used.
+     */
+    @JvmOverloads
+    fun deliverLocation(
+        silent: Boolean,
+        mode: Int,
+        needAddress: Boolean,
+        info: MapAddressInfo,
+        onDelivered: ((info: MapAddressInfo) -> Unit)? = this.callback
+    ) {
         LogUtils.logInfo("请求定位成功高德${info.cityName}${info.longitude} ${info.latitude}")
         if (needAddress) {
-            resolveAddress(silent, mode, info, callback)
+            resolveAddress(silent, mode, info, onDelivered)
         } else
-            callback?.invoke(info)
+            onDelivered?.invoke(info)
     }
 
 
@@ -155,6 +232,30 @@
             }
             onFailed { _, _ ->
                 onConverted?.invoke(info)
+            }
+        }
+    }
+
+    /**
+     * Moves all requests of one stage to another and returns them as a snapshot, oldest first.
+     */
+    private fun advanceRequests(from: Stage, to: Stage): List<LocationRequest> {
+        return synchronized(activeRequests) {
+            activeRequests.filter { it.stage == from }.onEach { it.stage = to }
+        }
+    }
+
+    /**
+     * Answers one request by its own flags. Taking it off the list right before the callback keeps
+     * a request from being answered twice or after it was withdrawn.
+     */
+    private fun deliverTo(request: LocationRequest, info: MapAddressInfo) {
+        val active = synchronized(activeRequests) { request in activeRequests }
+        if (!active) return
+        deliverLocation(request.silent, request.mode, request.needAddress, info) { delivered ->
+            val finished = synchronized(activeRequests) { activeRequests.remove(request) }
+            if (finished) {
+                request.callback(delivered)
             }
         }
     }
@@ -209,7 +310,7 @@
 
     /**
      * Uses battery-saving mode without GPS priority and a 30000 ms HTTP timeout; isOnceLocation
-     * makes each start yield one result.
+     * makes each start yield one fix, which serves every request waiting for it at that moment.
      */
     fun createLocationOption(): AMapLocationClientOption {
         return AMapLocationClientOption().apply {
